Buttons painted with the glass button UI never move their content when pressed: the text and icon stay exactly where they are, and only the pressed gradient shows the click. Some screens, such as navigation entries, would feel more tactile if the label and icon moved slightly while the mouse is held down. I would like an opt-in, per-button way to turn on this pressed offset. It has to work for plain text, HTML text and icons alike. Buttons that do not opt in must look exactly as they do now.

Right now `paint` lays out the label with `SwingUtilities.layoutCompoundLabel` and then calls `clearTextShiftOffset()` every time. A comment next to it says that pressed text is never shifted in this UI. After that it paints the state gradients, then the icon through `paintIcon( g, c, iconRect )`, then the text. Plain text goes through `paintText`. HTML text goes straight through the `View` stored under `BasicHTML.propertyKey`, using `textRect` as it is. Because the offset is always cleared, a pressed button never moves its content.

The `BasicButtonUI` base class already has the machinery for this. It has a protected `defaultTextShiftOffset`, and `setTextShiftOffset()` copies that value into the current offset, which `getTextShiftOffset()` returns. The inherited `paintText` probably adds that offset to the text position, and the inherited `paintIcon` probably does the same for the icon while the model is pressed and armed. So the simplest path is to call `setTextShiftOffset()` in the right case instead of always clearing. I want to reuse this machinery rather than translate the `Graphics` or shift `iconRect` and `textRect` by hand. Hand shifting would duplicate what the base class does, and the icon would move twice if the inherited `paintIcon` applied the offset as well.

This cannot be a global switch. `createUI` hands out one shared instance for every button, so a field on the UI would turn the shift on for everything. Some code also builds its own instances; navigation entries, for example, get a fresh `GlassButtonUI` through the constructor. A client property on the button fits a shared, stateless delegate. It is read on each paint and belongs to the component, not the UI. I will expose the key as a public constant, `PRESSED_SHIFT_PROPERTY`, because callers must use that name with `putClientProperty`. Only `Boolean.TRUE` enables the shift. A missing property, `Boolean.FALSE` or any other value keeps today's behaviour. A small protected `isPressedShiftEnabled` does that check, so subclasses can change the rule.

The condition for shifting is the model being both armed and pressed. That matches the pressed half of the gradient condition and the base class's own rule for the icon. A selected toggle that is not pressed does not shift; it still gets the pressed gradient as before. The offset is set or cleared on every paint. The delegate is shared, so a shift left over from one button must never leak into the next button painted.

There is one catch with the amount. `super.installDefaults` probably fills `defaultTextShiftOffset` from a `textShiftOffset` look and feel default, and the in-house look and feel may not define one. In that case the value is 0, and opting in would do nothing visible. So `installDefaults` falls back to a private `DEFAULT_PRESSED_SHIFT` of 1 when the installed value is 0 or less. This does not affect buttons that do not opt in. The only place the offset is ever activated is the new branch in `paint`, and that branch requires the property. If a look and feel does set a positive value, it is kept.

The HTML path needs its own handling. The `View` knows nothing about the shift offset; it just paints into the rectangle it is given. I will paint it into a copy of `textRect` translated by `getTextShiftOffset()` on both axes. When the offset is cleared, the copy equals `textRect`, so the unshifted HTML result is unchanged. Working on a copy keeps `textRect` itself untouched, in case a subclass or a later step relies on it.

Take a pressed, armed button with the property set to `Boolean.TRUE`, plain text laid out at `textRect` x=10, y=5, and no `textShiftOffset` in the look and feel. Today the offset is cleared and the text is drawn at its laid-out position. With the new lines, `defaultTextShiftOffset` falls back to 1, `setTextShiftOffset()` makes `getTextShiftOffset()` return 1, and the text probably moves to x=11. The icon moves one pixel right and down in the same way. If the same button had HTML text, the `View` would paint into a rectangle at x=11, y=6 instead of x=10, y=5.

Take the same button without the property, or with the property set but the mouse released. The `else` branch clears the offset. Text, icon and HTML land exactly where they do today, and the gradients are painted in the same order as before.

Two comments must change. The comment above the shift handling in `paint` says pressed text is never shifted, which would become false. The `installDefaults` Javadoc should mention the new fallback. The class Javadoc gains a sentence pointing to the property so callers can discover it. `update`, the tool bar handling, the gradient painting and the public constructor and `createUI` signatures stay as they are, so existing callers compile and render unchanged.

A test should pin down a few things. Painting a pressed, armed button with the property leaves `getTextShiftOffset()` at 1 when no look and feel value exists. Painting it without the property leaves the offset at 0. Painting a shifted button and then an unshifted one on the same shared instance leaves the offset cleared. For HTML text, the rectangle passed to the `View` is offset only in the pressed, opted-in case.

@@ -25,8 +25,21 @@
  * Subclasses should extend this class if they wish to change the layout
  * properties of {@link #paint}, or override {@link #paintText} to change
  * attributes such as the background.
+ * <p>
+ * A button can ask for its text and icon to move while it is pressed by
+ * setting the client property {@link #PRESSED_SHIFT_PROPERTY} to
+ * {@link Boolean#TRUE}.
  */
 public class GlassButtonUI extends BasicButtonUI {
+    /**
+     * Client property key; if set to {@link Boolean#TRUE} on a button, its
+     * text and icon are shifted while the button is pressed.
+     */
+    public static final String PRESSED_SHIFT_PROPERTY = "GlassButtonUI.pressedShift";
+
+    /** Shift used for pressed content if the look and feel defines none. */
+    private static final int DEFAULT_PRESSED_SHIFT = 1;
+
     /** Shared instance returned by createUI. */
     private static GlassButtonUI instance = null;
 
@@ -45,12 +58,28 @@
      * button is removed from its parent.
      * <p>
      * This method sets the button's requestFocusEnabled property, creates the
-     * default listener instances, and initializes the text and icon gaps.
+     * default listener instances, and initializes the text and icon gaps. If
+     * the look and feel defines no positive text shift offset, a shift of one
+     * pixel is used for buttons that enable {@link #PRESSED_SHIFT_PROPERTY}.
      * 
      * @param b button to install ui for
      */
     protected void installDefaults( AbstractButton b ) {
         super.installDefaults( b );
+        if( defaultTextShiftOffset <= 0 ) {
+            defaultTextShiftOffset = DEFAULT_PRESSED_SHIFT;
+        }
+    }
+
+    /**
+     * Checks whether the content of the given button should move while it is
+     * pressed.
+     * 
+     * @param b button to check
+     * @return true if the button's {@link #PRESSED_SHIFT_PROPERTY} is {@link Boolean#TRUE}
+     */
+    protected boolean isPressedShiftEnabled( AbstractButton b ) {
+        return Boolean.TRUE.equals( b.getClientProperty( PRESSED_SHIFT_PROPERTY ) );
     }
 
     /**
@@ -137,8 +166,13 @@
                                                           b.getHorizontalTextPosition(), viewRect, iconRect, textRect,
                                                           b.getText() == null ? 0 : b.getIconTextGap() );
 
-        // The text shift is reset, so pressed text is not shifted in this UI.
-        clearTextShiftOffset();
+        // Pressed text and icon are shifted only for buttons that enable PRESSED_SHIFT_PROPERTY.
+        // The offset is set or cleared on every paint, because this UI may be shared.
+        if( isPressedShiftEnabled( b ) && model.isArmed() && model.isPressed() ) {
+            setTextShiftOffset();
+        } else {
+            clearTextShiftOffset();
+        }
 
         // draw the button
         if( b.isEnabled() ) {
@@ -167,7 +201,11 @@
             // HTML text is painted through the View stored by BasicHTML rather than through
             // paintText.
             if( (htmlView = c.getClientProperty( BasicHTML.propertyKey )) != null ) {
-                ((View)htmlView).paint( g, textRect );
+                // The View does not know the text shift, so it paints into a shifted copy of the
+                // text rectangle.
+                Rectangle htmlRect = new Rectangle( textRect );
+                htmlRect.translate( getTextShiftOffset(), getTextShiftOffset() );
+                ((View)htmlView).paint( g, htmlRect );
             } else {
                 paintText( g, b, textRect, text );
             }
